The internship search results stop at the first 20 matches of a keyword. When more exist, nothing on the screen says so and there is no way to reach them. Users should be able to keep scrolling: reaching the end of the list should bring in the next 20 below the ones already there, with a sign at the bottom that loading is under way, until the matches run out. Pulling to refresh or searching a new keyword should start over from the top, and answers to an outdated search must not get mixed into the current results.

The limit comes from the request itself. The present search always puts "1" under pageNum and "20" under pageSize, and the comment beside it says outright that no later page is ever requested. The service already takes a page number, so the missing half is on this side: something has to ask for page 2, and the answer has to be added to the list instead of replacing it.

The replacing is the second cause. Every answer goes through practices.clear() before its results are added, which is right for a new search or a refresh and wrong for a continuation. So the observer has to know which page it is answering. I split the request into loadPage, which takes a query and a page, and keep search as the entry that asks for the first page. Only an answer to the first page clears the list.

Take a keyword with 45 matches. Today the list holds 20 rows and pulling down fetches the same 20 positions again. With the new lines the first answer gives 20 rows, scrolling to the end requests pageNum "2" and gives 40, and the next time requests "3" and gives 45. That last answer brought 5 entries, fewer than PAGE_SIZE, so hasMore turns false and the end of the list asks for nothing further.

The answer type may well carry a total or an end marker, but all I can rely on here is getResults, so I judge by how many entries an answer adds. The cost is one extra request when the matches are an exact multiple of 20. With 40 matches, page 3 comes back empty, hasMore goes false, and the 40 rows stay. The empty view does not appear, because it depends on practices being empty and not on the latest answer. Null data on a later page counts as nothing added, in the same way.

For the trigger I considered onScroll, which would allow fetching while the list is still moving. The trouble is that a ListView also calls it after a layout, not just after a gesture. If a page failed, hiding the progress indicator could cause a layout, which would call the listener at the bottom again, which would repeat the failing request and its error message in a loop. Reacting when the scroll state becomes idle gives one attempt per gesture, and a failed page is simply retried on the next scroll.

The end test compares getLastVisiblePosition with practices.size() - 1, not with the list's own count. With 20 rows loaded that means position 19, the last internship. The list's count would include the footer, and a footer of zero height may not be laid out at all when the last row exactly touches the bottom edge, so counting it could make the end unreachable.

The refresh spinner at the top is a poor sign for something happening at the bottom, so the list gets a footer with a ProgressBar. I build it in code, since it is a single view in a frame and needs no new layout file. It is visible while a page loads, invisible but keeping its space while more pages remain, and gone once the results are exhausted. Keeping the space matters: if it only grew on loading, it would appear below the visible edge and the user would not see it.

A footer is also a row as far as the ListView is concerned, and the item click does practices.get(position). A tap on the footer with 20 rows would be position 20 and would throw. Registering it as not selectable keeps the click listener from being called for it. As a footer follows the rows, it shifts no positions, so the third row still opens practices.get(2). I add it before setAdapter, since older Android versions insist on that order.

Overlapping requests need real care now. Today two searches in flight both write to the list, and the answer arriving last wins, even if it belongs to the older keyword. With continuation pages this gets worse: page 2 of one keyword could land under page 1 of another. Each request therefore takes a number from latestRequest, and onNext ignores an answer whose number is no longer the latest. Disposing of the older subscription would be an alternative, but the subscribe call here is given an observer and hands nothing back to hold on to, and a counter settles it in a line.

The same number guards the end of a request. Today the onComplete of an older search turns the spinner off while a newer one is still running. With endRequest, only the latest request clears loading, the spinner and the footer. An error still goes to super.onError first, whatever request it belongs to, so the handling of the error by the base observer stays as it is.

A failed refresh or search leaves the old rows in place, as it does now, and that raises a subtle case. Suppose the list shows page 1 of "design", the user searches "sales", and that request fails. The keyword field already says "sales", while the rows are still those of "design". Continuing with the keyword field would put page 2 of "sales" under them. So listedKeyword is set only when a first page arrives, and continuation pages use it. Here the next scroll asks for page 2 of "design", which matches what is on the screen.

While any request runs, loading blocks searchNextPage, so repeated gestures at the bottom cannot ask for the same page twice. The page number advances only in onNext, so a request that fails or completes without an answer leaves loadedPage where it was. A refresh is not blocked by loading: it takes a newer number, hides the footer indicator and makes the pending page irrelevant.

Since the list can now be much longer, replacing it needs one more step. Someone at row 55 who searches again would otherwise land near the end of a fresh list of 20. After a first page I call setSelection(0). For a pull to refresh this hardly shows, because the list is at the top by then. The search screen hands keywords in through showSearchResult, and that still starts from page 1 with the same pageNum and pageSize values as today, so it needs no change.

A test should pin the sequence for 45 matches, with pages 1, 2 and 3 requested and 20, 40 and 45 rows, and no fourth request. It should also cover 40 matches ending on an empty page with the list still showing, a failed page 2 followed by a successful retry of page 2, a late answer for an older keyword being ignored, and continuation after a failed new search. One limit I accept: if internships are published between two page requests, the server's pages may shift and an entry may show up twice until the next refresh.

@@ -2,7 +2,8 @@
  * Fetches internships for one keyword and shows them in the job list layout with its filter bar
  * hidden. The keyword comes from the searchKey argument or from showSearchResult; either way the
  * search runs once the view exists, and pulling to refresh repeats it. Each search replaces the
- * whole list, and an empty answer shows the empty view in place of the list.
+ * whole list with its first page, and scrolling to the end adds the next page below. A search
+ * without results shows the empty view in place of the list.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -10,10 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.http.DefaultTransformer;
@@ -35,21 +40,38 @@
 import java.util.Map;
 
 /**
- * The internship results of the search page (first 20 matches of the keyword); a tap opens the
+ * The internship results of the search page, loaded page by page while scrolling; a tap opens the
  * internship.
  */
 public class HomePageInternFragment extends BaseFragment {
 
-    /**
-     * The adapter's backing list, refilled in place by each answer; item clicks look up entries in
-     * it by position.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOADING_MORE_PADDING_DP = 12;
+
+    /**
+     * The adapter's backing list, refilled in place by a first page and extended by later ones;
+     * item clicks look up entries in it by position.
      */
     private final List<WorkEntity> practices = new ArrayList<>();
     private WorkListAdapter2 adapter;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private QtsEmptyView emptyView;
+    private ProgressBar loadingMoreView;
     private String keyword;
+    /**
+     * The keyword the listed results belong to; differs from keyword while a new search is running
+     * or after it failed.
+     */
+    private String listedKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Packs the search key and the two position ids into the arguments that onCreateView reads.
@@ -86,6 +108,8 @@
                 keyword = args.getString("searchKey");
             }
         }
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadingMoreFooter();
         listView.setAdapter(adapter);
         // The row position indexes practices directly: tapping the third row opens
         // practices.get(2), passing its part job id as practiceId.
@@ -93,6 +117,19 @@
                 .withLong("practiceId", practices.get(position).getPartJobId())
                 .navigation(getActivity()));
         refreshLayout.setOnRefreshListener(this::search);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failed page is retried by the next scroll only.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= practices.size() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Searches at once only when a keyword is known; otherwise the list waits for
         // showSearchResult.
         if (!TextUtils.isEmpty(keyword)) {
@@ -117,27 +154,73 @@
         }
     }
 
+    private void addLoadingMoreFooter() {
+        loadingMoreView = new ProgressBar(listView.getContext());
+        int padding = (int) (LOADING_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingMoreView.setPadding(0, padding, 0, padding);
+        loadingMoreView.setVisibility(View.GONE);
+        // The frame lets the footer shrink to nothing when the progress bar is gone.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(loadingMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, since the footer has no entry in practices to open.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showLoadingMore(boolean running) {
+        // While more pages remain the footer keeps its space, so the progress shows up in view.
+        int idle = hasMore ? View.INVISIBLE : View.GONE;
+        loadingMoreView.setVisibility(running ? View.VISIBLE : idle);
+    }
+
     private void search() {
-        // The refresh spinner runs until onComplete or onError turns it off.
+        // The refresh spinner runs until the end of the latest request turns it off.
         refreshLayout.setRefreshing(true);
+        showLoadingMore(false);
+        loadPage(keyword, FIRST_PAGE);
+    }
+
+    private void searchNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showLoadingMore(true);
+        loadPage(listedKeyword, loadedPage + 1);
+    }
+
+    private void loadPage(String query, int page) {
+        int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("query", keyword);
-        // Always the first page of 20; no later page is ever requested.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("query", query);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpServiceFactory.create(JobService.class).searchPractice(map)
                 .compose(new DefaultTransformer<BaseResponse<WorkListEntity>>(getActivity()))
                 .compose(this.<BaseResponse<WorkListEntity>>bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<WorkListEntity>>(getActivity()) {
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> response) {
-                        // Cleared before adding, so a repeated search or a refresh replaces the
-                        // results; null data or null results count as empty.
-                        practices.clear();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A first page replaces the results, a later one is added below them; null
+                        // data or null results count as empty.
+                        if (page == FIRST_PAGE) {
+                            practices.clear();
+                            listedKeyword = query;
+                        }
+                        int previousSize = practices.size();
                         if (response.getData() != null && response.getData().getResults() != null) {
                             practices.addAll(response.getData().getResults());
                         }
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        hasMore = practices.size() - previousSize >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            listView.setSelection(0);
+                        }
                         boolean empty = practices.isEmpty();
                         // Empty results show the empty view, with its picture and no-data text, in
                         // place of the list.
@@ -151,16 +234,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the spinner is stopped
+                        // The base observer handles the error first, then the request is ended
                         // here, because onComplete does not follow an error.
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.setRefreshing(false);
+                        endRequest(requestId);
                     }
                 });
     }
+
+    private void endRequest(int requestId) {
+        // An outdated request must not stop the progress of the one that replaced it.
+        if (requestId != latestRequest) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        showLoadingMore(false);
+    }
 }
